The tests in this class repeat their set-up by hand. Every test registers a source and layer and then has to remember a separate wait, the raster source is spelled out in full twice, and the stub features for the feature test are split between two locals and one very long line. This hides what differs from test to test, and a new test could easily check too early. Please make the shared set-up live in one place and the stub data easy to scan, with the same data, wait conditions and assertions as today.

All three tests open with the same shape: build a source, build a layer, call add, then call waitFor with some condition. The add helper puts the layer into the viewport and activates the source and the layer, but it stops there, so the wait is a second step that each test has to supply. As far as I can tell, nothing checked straight after add would be meaningful, because the data arrives asynchronously. The two calls are really one step, and the code only expresses that by habit.

The raster source is the second repetition. The first test writes SunRasterSource with "radar", "set", "key" and client, and the error test writes the same call with "unknownSet" in the second position. That one argument is the entire point of the error test, yet it sits in the middle of three others that are identical. A reader has to compare the two calls argument by argument to see it.

The feature test has a readability problem of the same origin. It registers four stub features, but "alert" and "far" are locals while "a" and "b" are built inline in the call to server.data.features. Three of the four are single points, each wrapping one coordinate pair in a list. To learn what the server serves, I have to read the two locals and then find them again at the end of a long line.

For registration, I let the helper take the condition and finish with waitFor(condition), and I rename it addAndWait so that the blocking is plain at the call site. Making the condition a required parameter matters more to me than saving a line: a new test can no longer register a layer and forget to say what it is waiting for. A default condition such as source.isReady would be wrong here, since the error test later asserts that isReady is false and would wait for something it expects never to happen. The helper is private, so the new name affects nobody outside the class.

I could instead move the whole arrangement into setUp, but the tests use different source and layer types and different server data, so setUp would either have to branch or build things that some tests ignore. A small function per repeated step keeps each test in charge of its own scenario. For the same reason I add no helper for SunFeatureSource, which is built only once here.

rasterSource takes just the set name. With "set" it builds SunRasterSource("radar", "set", "key", client), and with "unknownSet" it builds SunRasterSource("radar", "unknownSet", "key", client), which are exactly the two calls written out today. It reads the client field of the test instance when called, so both tests keep using the client they use now. The layers stay as they are, because their constructor calls differ: one passes true, "radar" and 0.9, and the other passes only the source.

pointFeature takes an id, a longitude and a latitude. Today "far" is StubFeature("far", listOf(100.0 to 30.0)); pointFeature("far", 100.0, 30.0) yields that same expression. The order of the numbers is worth naming, because a bare pair does not say which comes first, and 100.0 can only be a longitude. Named parameters settle that once for every point. The "alert" feature keeps its direct StubFeature call, since it is the only one with four coordinate pairs and a property map.

The combined list must keep the order a, b, alert, far, because that is the order server.data.features receives now. The objects are constructed in a slightly different sequence than before, as "alert" and "far" are currently built first, but these are probably plain value holders for which that makes no difference. I call the local stubs rather than features, because the filterer lambda a few lines further down already has a parameter named features and would shadow it.

The conditions move over unchanged: source.isReady for the raster test, a non-empty feature list with isLoading false for the feature test, and a non-empty log list under SeriesSource for the error test. In each case nothing runs between add and waitFor today except a comment, so joining them does not reorder any work. In the error test that comment explains the wait, so it belongs directly above the joined call. The class comment says that tests register with add and then poll with waitFor, which would become false, so it has to describe the joined step and still mention waitFor for later states.

No new test is called for, since this touches only how the existing ones are arranged. What they pin down should stay exactly as strict: the 10-minute gaps between data times, the id set of "a" and "alert", and a source that is not ready with an empty layer after the failed request. I leave every assertion alone, so that a failure after this change points at the arrangement and not at a moved expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs sources and layers end to end against a local StubServer under Robolectric. setUp gives the
  * viewport an animator of four frames over 30 minutes, waits for the asynchronous create callback,
- * then centres the camera at zoom 3. Each test registers a source and layer with add, then polls
- * with waitFor until the expected state appears. JUnit builds a new instance per test, so each
- * test gets its own server and client, and tearDown releases them.
+ * then centres the camera at zoom 3. Each test registers a source and layer with addAndWait, which
+ * polls until the state the test starts from appears; later states are polled with waitFor. JUnit
+ * builds a new instance per test, so each test gets its own server and client, and tearDown
+ * releases them.
  */
 package com.weather.pangea.layer
 
@@ -85,19 +86,28 @@
         }
     }
 
-    private fun add(source: Source, layer: Layer) {
+    /**
+     * Adds the layer to the viewport, activates the source and the layer, and returns once the
+     * condition holds. What a test waits for differs, so the condition has no default.
+     */
+    private fun addAndWait(source: Source, layer: Layer, condition: () -> Boolean) {
         viewport.layers.add(layer.id, layer)
         source.activate()
         layer.activate()
+        waitFor(condition)
     }
+
+    private fun rasterSource(dataSet: String) = SunRasterSource("radar", dataSet, "key", client)
+
+    private fun pointFeature(id: String, longitude: Double, latitude: Double) =
+        StubFeature(id, listOf(longitude to latitude))
 
     @Test
     fun rasterLayerKeepsTheVisibleTilesAtTheAnimatorFrame() {
         server.data.raster("set", "radar", 10.minutes, -3..0)
-        val source = SunRasterSource("radar", "set", "key", client)
+        val source = rasterSource("set")
         val layer = RasterLayer(source, true, "radar", 0.9)
-        add(source, layer)
-        waitFor { source.isReady }
+        addAndWait(source, layer) { source.isReady }
         // Frame n is expected to show times[n - 1]. That needs the data times 10 minutes apart
         // like the frames, and the next line checks their three gaps.
         val times = source.currentSequence!!.times.map { (it as DataTimeInstant).instant }
@@ -118,14 +128,21 @@
 
     @Test
     fun featureLayerKeepsTheFeaturesOfItsTilesThatItsFiltererLetsThrough() {
-        val alert = StubFeature("alert", listOf(-85.0 to 33.0, -83.0 to 33.0, -83.0 to 35.0, -85.0 to 33.0), mapOf("kind" to "alert"))
-        val far = StubFeature("far", listOf(100.0 to 30.0))
-        server.data.features("lightning", 5.minutes, -2..0, listOf(StubFeature("a", listOf(-84.0 to 34.0)), StubFeature("b", listOf(-80.0 to 30.0)), alert, far))
+        val stubs = listOf(
+            pointFeature("a", -84.0, 34.0),
+            pointFeature("b", -80.0, 30.0),
+            StubFeature(
+                "alert",
+                listOf(-85.0 to 33.0, -83.0 to 33.0, -83.0 to 35.0, -85.0 to 33.0),
+                mapOf("kind" to "alert")
+            ),
+            pointFeature("far", 100.0, 30.0)
+        )
+        server.data.features("lightning", 5.minutes, -2..0, stubs)
         val source = SunFeatureSource("lightning", "key", client, SunFeatureSourceOptions().withFilter { it.take(1) }.withValidity(Validity.INFINITE))
         val options = FeatureLayerOptions().withIsAnimate(false).withFeatureFilterer { features -> features.filter { it.id != "b" } }
         val layer = FeatureLayer(source, options)
-        add(source, layer)
-        waitFor { layer.features.isNotEmpty() && !layer.isLoading }
+        addAndWait(source, layer) { layer.features.isNotEmpty() && !layer.isLoading }
 
         // The filterer drops "b", and "far" is not expected among the tiles' features, so only "a"
         // and the closed-ring "alert" polygon should remain.
@@ -135,12 +152,11 @@
 
     @Test
     fun dataServerErrorLeavesTheSourceNotReadyAndTheLayerEmpty() {
-        val source = SunRasterSource("radar", "unknownSet", "key", client)
+        val source = rasterSource("unknownSet")
         val layer = RasterLayer(source = source)
-        add(source, layer)
         // No data is registered for "unknownSet", so the series request fails. The test waits for
         // a log under the SeriesSource tag before checking.
-        waitFor { ShadowLog.getLogsForTag("SeriesSource").isNotEmpty() }
+        addAndWait(source, layer) { ShadowLog.getLogsForTag("SeriesSource").isNotEmpty() }
 
         assertFalse(source.isReady)
         assertTrue(layer.tiles.isEmpty())
